The install receiver only understands a referrer that arrives as plain text. If the "referrer" extra comes percent-encoded as a whole, for example "utm_source%3Dx%26utm_term%3Dadmedx", no pair is recognised. utm_term is then never seen, so every such install goes to the default report URL, and the server gets one opaque blob instead of the original pairs. Values that contain "=" are cut short, and percent-encoded keys or values are compared as given.

A fully encoded referrer should be decoded once before it is parsed and reported. Each value should keep everything after its first "=". Keys and values should be decoded, and a malformed escape should not cancel the report. Plain referrers must still be reported exactly as they arrive today.

Today onReceive takes the "referrer" extra and splits it on "&". It splits each piece on "=", keeps pieces that produce at least two parts, and stores part 0 as the key and part 1 as the value. It compares utm_term with "admedx", ignoring case, to choose between the two report URLs. It then appends "?app_name=", the app name, "&" and the referrer string exactly as it arrived. The parsing assumes the separators are literal characters. When the whole referrer is percent-encoded, there is neither a literal "&" nor a literal "=". The string becomes one entity that splits into a single part and is skipped. referralVars stays empty, so the else branch always wins.

Take "utm_source%3Dx%26utm_term%3Dadmedx" as an example. Under the current lines the map is empty and the electra URL is chosen. The URL ends in "&utm_source%3Dx%26utm_term%3Dadmedx", which the server cannot read as separate parameters. With the rework, the string contains no "=" but does contain "%3D", so it is decoded once to "utm_source=x&utm_term=admedx". That parses to utm_source→x and utm_term→admedx, picks the admedx URL, and appends "&utm_source=x&utm_term=admedx".

I recognise the wholly encoded form by a narrow test: no literal "=" anywhere, and an encoded "%3D" or "%3d" present. I could decode every referrer unconditionally, which looks simpler. But URLDecoder turns "+" into a space and resolves every escape. A plain referrer such as "utm_content=a%2Bb" would then reach the server changed, and the report URL's contents may be something the server relies on. With the narrow test, any referrer that already has a literal "=" is appended character for character as before. Only the form that was broken anyway changes.

Parsing and reporting are separate concerns, so I move the splitting into its own static method that returns the map. The normalisation goes into a second static method, and both sit next to a small decode helper. onReceive then reads in three steps: normalise, parse, choose and report. The methods can also be exercised on their own without a Context or Intent. Neither depends on instance state, so static is honest.

Inside the parser I split each entity with a limit of 2, so only the first "=" separates key from value. Given "utm_source=google&utm_content=a=b&utm_term=AdMedx", the current lines store utm_content→"a". The new lines store utm_content→"a=b". utm_term matches in both cases, and because the string has literal "=" it is appended unchanged both times. One subtlety of the limit is that "a=".split("=", 2) yields two parts with an empty value, where the old split drops the trailing empty part and skips the entry. I keep that entry skipped by also rejecting an empty value. "flag" with no "=" is still skipped, and "=b" still stores an empty key, as before. A repeated key still keeps its last value because the map is filled in order.

Keys and values are percent-decoded before they go into the map. A plain referrer that carries "utm_term=admed%78" therefore compares as "admedx", while the string sent to the server stays raw. A malformed escape such as "admedx%" makes URLDecoder throw IllegalArgumentException. Left alone, that would fall into the outer catch and silently drop the whole report. The decode helper therefore returns the value as given in that case, and also for UnsupportedEncodingException, which cannot really happen for "UTF-8" but is checked. That needs imports for URLDecoder and UnsupportedEncodingException. Multi-catch fits, since the file already uses the diamond operator. Arrays, List, HashMap and Map stay in use inside the parser.

The null case keeps its outcome. A missing extra now throws a NullPointerException from the first contains call in the normaliser rather than from split. Control still lands in the catch block and no report is sent, so I reword the comment beside that call. The Tag Manager receiver still sees the untouched intent before any of this runs. Two comments become false and need mending. The note that the referrer is "appended unchanged" now has to say that a wholly encoded one is appended decoded. The file header's mention of "the raw referrer string" needs the same change. The per-entry remarks in the loop move into the parser's own doc comment. The 0.2 and 0.3 progress logs go with the loop, while the key and value logs stay inside the parser.

For tests, the parser should pin down several cases. "a=b=c" gives a→"b=c", "a=" and "flag" are skipped, and a repeated key keeps its last value. "utm_term=admed%78" decodes to admedx, and "utm_term=admedx%" falls back to "admedx%" without throwing.

The normaliser needs its own cases. A fully encoded referrer, in both "%3D" and "%3d" spellings, is decoded once. A referrer with any literal "=" is returned identical, even if it also contains "%3D". The all-encoded example above should end up choosing the admedx URL.

@@ -1,7 +1,8 @@
 /*
  * Receives the install broadcast, passes it on to Tag Manager's install-referrer receiver, then
- * parses the "referrer" extra into key/value pairs. The "utm_term" value picks one of two report
- * URLs. The app name and the raw referrer string are appended to that URL, which is handed to a
+ * parses the "referrer" extra into key/value pairs, first decoding a referrer that arrives
+ * percent-encoded as a whole. The "utm_term" value picks one of two report URLs. The app name and
+ * the referrer string (decoded only in that case) are appended to that URL, which is handed to a
  * RestServiceImpl. Any exception along the way is caught and logged, so the broadcast never fails.
  */
 package in.app.symphony.symphonychat;
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import com.google.android.gms.tagmanager.InstallReferrerReceiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,26 +46,11 @@
                 String deepLinkUrl = "";
 
 
-                // If the intent has no "referrer" extra, split throws and control jumps to the
-                // catch block, so no report is sent.
-                List<String> referralEntities = Arrays.asList(referrer.split("&"));
-                Map<String, String> referralVars = new HashMap<>();
+                // If the intent has no "referrer" extra, normalising it throws and control jumps
+                // to the catch block, so no report is sent.
+                referrer = normalizeReferrer(referrer);
                 Log.d("utopia","Get some downlaods 0.1");
-                for (String entity : referralEntities) {
-                    // For "utm_source=x&utm_term=admedx" this yields {utm_source=x,
-                    // utm_term=admedx}; "a=b=c" stores a→b, and a repeated key keeps its last
-                    // value.
-                    String[] var = entity.split("=");
-                    // Entries without "=" such as "flag" are skipped.
-                    if (var.length < 2) {
-                        continue;
-                    }
-                    Log.d("utopia", "Get some downlaods 0.2");
-                    Log.d("utopia 1", var[0]);
-                    Log.d("utopia 2", var[1]);
-                    referralVars.put(var[0], var[1]);
-                    Log.d("utopia", "Get some downlaods 0.3");
-                }
+                Map<String, String> referralVars = parseReferrer(referrer);
                 // The comparison ignores case, and a missing utm_term falls to the else branch.
                 if ("admedx".equalsIgnoreCase(referralVars.get("utm_term"))) {
                     Log.d("utopia", "Get some downlaods 0.4");
@@ -72,8 +61,8 @@
                     deepLinkUrl = context.getString(R.string.install_report_url_electra_prod);
                     Log.d("utopia", "Get some downlaods 2");
                 }
-                // The referrer is appended unchanged, so every original pair reaches the report
-                // URL.
+                // The referrer is appended as normalised: a plain one unchanged, a wholly encoded
+                // one decoded once, so every original pair reaches the report URL.
                 deepLinkUrl += "?app_name=" + context.getString(R.string.app_name) + "&" + referrer;
                 restService.get(context, deepLinkUrl);
                 Log.d("utopia", "Get some downlaods 3");
@@ -84,4 +73,45 @@
                 Log.d("utopia", "Get some downlaods 5");
             }
         }
+
+        /**
+         * A referrer may arrive percent-encoded as a whole, e.g.
+         * "utm_source%3Dx%26utm_term%3Dadmedx". Such a string has no literal "=" but an encoded
+         * one, and is decoded once; any other referrer is returned unchanged.
+         */
+        static String normalizeReferrer(String referrer) {
+            if (!referrer.contains("=") && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+                return decode(referrer);
+            }
+            return referrer;
+        }
+
+        /**
+         * Splits a referrer into key/value pairs. Only the first "=" separates key from value, so
+         * "a=b=c" stores a→"b=c"; a repeated key keeps its last value, and entries without a
+         * value such as "flag" or "a=" are skipped. Keys and values are percent-decoded.
+         */
+        static Map<String, String> parseReferrer(String referrer) {
+            List<String> referralEntities = Arrays.asList(referrer.split("&"));
+            Map<String, String> referralVars = new HashMap<>();
+            for (String entity : referralEntities) {
+                String[] var = entity.split("=", 2);
+                if (var.length < 2 || var[1].isEmpty()) {
+                    continue;
+                }
+                Log.d("utopia 1", var[0]);
+                Log.d("utopia 2", var[1]);
+                referralVars.put(decode(var[0]), decode(var[1]));
+            }
+            return referralVars;
+        }
+
+        /** Percent-decodes a value, falling back to the value as given when it is malformed. */
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return value;
+            }
+        }
 }
